Taps and typing given with -Dtap= can land on the wrong screen. Earlier screens' windows stay attached on the host, and the search goes from the oldest window to the newest, so a view with the same id on an earlier activity, or under an open dialog, is hit first. A tap should reach the view the user would touch on the shown screen, topmost window first.

Today `tap` walks `windows.getViewRootNames()` in order, which is the order in which the windows were added. For each window it takes `findViewById(id)`, or the text view showing the name, and acts on the first result that `isShown()`. Two things go wrong. First, the roots of earlier activities stay attached on the host, and `owner` already says so. Those roots come first in the list, so if the launcher screen and a later screen share an id such as `etPhone`, the text is typed into the earlier screen, which probably still counts as shown. Second, a dialog or pop-up is added after its activity. A tap on an id that both contain therefore reaches the view underneath, not the one a finger would meet. There is also a smaller problem: `findViewById` returns the first view with the id even when it is hidden. A shown sibling with the same id, such as a second list row or an alternate layout, is then never tried, and the tap reports false.

`print` already has the rule for which windows belong to the screen: the activity's decor view, or a window whose `owner` is that activity. It compares against the decor view directly because the decor's context does not unwrap to the activity. I reuse that rule here, so `tap` takes the shown activity. The loop in `start` already holds it as `shown`, and each pass of that loop builds the new activity before tapping. Taps left over for a page pushed from Flutter therefore go to the pushed activity, as the comment there says. The windows are searched from the last name to the first, so the topmost window wins.

For the id case I use `Screens.find` with a predicate on `isShown()` and the id, not `findViewById`. That way the first shown view with the id is found, and a hidden one earlier in the tree is skipped. This is the same helper and the same shape already used for the text-name case. `id` is assigned once, so the lambda can capture it. `idName` is reassigned, so the `text` copy stays.

Two examples. Take `-Dtap=etPhone=13800000000` after the launcher opens a login activity, where both layouts carry `etPhone`. Today the launcher's field gets the keys and the login screen stays empty. With the change, the launcher's window is skipped because its owner is not `shown`, and the login field gets the text. Take `-Dtap=btnConfirm` while a dialog shows over an activity that also has a `btnConfirm`. Today the activity's button is tapped. With the change, the dialog's button is tapped, because the dialog's window is checked first.

What stays the same: the printed "Tap:"/"Type:" lines, the key-event typing, `Screens.tap`, and the return of false when nothing matches. `print`, `putData` and `readData` are untouched, so their callers are unaffected. A test should pin down both cases: an earlier activity holding the same id as the shown one, and a dialog over its activity that shares an id with it.

@@ -98,7 +98,7 @@
             runFor(seconds);
             intent = next();
             // Taps, as a user would, each view named by -Dtap= in turn while the screen stays.
-            while (intent == null && !taps.isEmpty() && tap(taps.get(0))) {
+            while (intent == null && !taps.isEmpty() && tap(shown, taps.get(0))) {
                 taps.remove(0);
                 runFor(seconds);
                 intent = next();
@@ -139,18 +139,25 @@
     }
 
     /**
-     * Taps the shown view with this id name (a name that is no id: the text view showing it) in any window at its centre, as a
-     * finger does, or types into it (id=text); false when none shows.
+     * Taps the shown view with this id name (a name that is no id: the text view showing it) in the activity's windows, the
+     * topmost first, at its centre, as a finger does, or types into it (id=text); false when none shows. Windows of earlier
+     * screens stay attached on the host, so they are passed over.
      */
-    boolean tap(String idName) {
+    boolean tap(Activity activity, String idName) {
         String typed = idName.contains("=") ? idName.substring(idName.indexOf('=') + 1) : null;
         idName = typed == null ? idName : idName.substring(0, idName.indexOf('='));
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
+        View root = activity.getWindow().getDecorView();
+        String[] names = windows.getViewRootNames();
+        for (int w = names.length - 1; w >= 0; w--) { // the topmost window first, as a finger meets it
+            View window = windows.getRootView(names[w]);
+            if (window != root && owner(window) != activity) {
+                continue;
+            }
             String text = idName;
-            View view = id != 0 ? windows.getRootView(name).findViewById(id)
-                    : Screens.find(windows.getRootView(name), v -> v.isShown() && v instanceof TextView t && t.getText().toString().equals(text));
+            View view = id != 0 ? Screens.find(window, v -> v.isShown() && v.getId() == id)
+                    : Screens.find(window, v -> v.isShown() && v instanceof TextView t && t.getText().toString().equals(text));
             if (view != null && view.isShown()) {
                 System.out.println((typed == null ? "Tap: #" : "Type: #") + idName + (typed == null ? "" : " \"" + typed + "\""));
                 if (typed != null) { // plain ASCII by keys, as a keyboard types, so the field's input type filters them; other text is set
